A view field without a label attribute gives its readers null instead of something to display, so each caller has to work out its own caption. Let a field report the text to show for it, using its required name when no label is given, without altering the stored configuration.

The label attribute is optional: its annotation carries no required flag, and the field has no initial value, so it stays null when the attribute is absent. That is an honest record of the XML, but it is awkward for anyone who only wants a caption. The name is the natural substitute because every field is supposed to have one. Today that rule has to live with each consumer, and two of them could easily settle it differently.

I add a separate read-only accessor, getEffectiveLabel, which returns the label when there is one and the name otherwise. The alternative is to apply the fallback inside the existing label property. That would hide whether the attribute was present, and storing the name in the label field would make it appear as an explicit label the next time the object is written out. ViewField wraps this element and takes its data from it, so existing readers of the raw label should keep getting the raw value. The fallback is computed on each call, so a later change to either attribute is picked up.

With name "price" and no label, the label field holds null and the new accessor returns "price". With name "price" and label "Unit price", both give "Unit price". An empty label is the case that needs a decision: I treat only null as absent, so label="" yields the empty string. Someone may have blanked a caption on purpose, and replacing it with the name would overrule them. If the name is missing as well, the result is null, since there is nothing left to offer.

The annotations here sit on the fields, so the extra accessor should probably stay out of the XML binding. A test should still pin that down by marshalling an unlabelled field after calling the accessor and checking that no label attribute or extra content appears. It should also cover the present, absent and empty label cases, plus a label set after the first call.

@@ -43,6 +43,9 @@
     protected String type;
     @XmlAttribute(name = "uri")
     protected String uri;
+    // Holds the attribute exactly as configured, so null means that no label was given. The name
+    // is never copied in here, because it would then be written out as an explicit label; see
+    // getEffectiveLabel for the text to display.
     @XmlAttribute(name = "label")
     protected String label;
     // length, totalDigits and fractionDigits are read as whole numbers; an absent attribute leaves
@@ -109,6 +112,17 @@
         this.label = value;
     }
 
+    // The text to show for this field: the label when the attribute is present, otherwise the
+    // name. Only null counts as absent, so an empty label is returned as it stands. The result is
+    // worked out on each call and stored nowhere, and it is null only when both attributes are
+    // missing.
+    public String getEffectiveLabel() {
+        if (label == null) {
+            return name;
+        }
+        return label;
+    }
+
     public Integer getLength() {
         return length;
     }
